A translation response that crosses a process boundary does not arrive complete. The real-time flag and the audio time size can both be set on the sending side, yet after parcelling the receiver always sees false and 0 for them, with nothing to show that a value was lost. In-process use hides this, because no parcel is involved. A response rebuilt from a parcel should report the same flag and audio time size as the one that was sent. The values that already survive must keep their current order, and the existing accessors must stay unchanged.

The class is a Parcelable with nine instance fields, and the parcel code handles only seven of them. The writer puts out the request, the text list, the error code, the two languages, the type and the duration, then stops. The Parcel constructor takes in the same seven and stops too. mIsHivoice and mAudiotimesize appear in neither half, so they never leave the sending process.

Because both halves omit the same two fields, nothing fails. The reads stay aligned with the writes, no exception is thrown, and the rebuilt object looks healthy. The missing fields simply hold their Java defaults, false and 0, which are also legitimate values. A receiver cannot tell "not real-time" from "the flag got lost on the way", and that makes this worse than a loud mismatch would be.

The flag is in real use: the text translation engine calls setIsHivioce(true) on its response. If that response reaches its listener as the same object, the listener reads true. If it goes through a binder call to another process, the listener reads false. The same code therefore gives two answers depending on where the listener lives, which is exactly what a Parcelable should prevent.

Take a response with duration 1500, the flag set to true and an audio time size of 3200. Today the last thing written is the long 1500. The receiving side reads 1500 into mDuration, and then getIsHivoice gives false and getAudiotimesize gives 0. With the change, the long 1500 is followed by the int 1 and the long 3200, and the receiver ends up with true and 3200 alongside the 1500 it already had.

An error response is the other useful case. createError(102) leaves the request null, the text list empty, the strings null, both longs 0 and the flag false. Today it comes out of a parcel with code 102 and those defaults. Afterwards it also carries an int 0 and a long 0 at the end, which read back as false and 0, so the receiver sees the same object as before. Only responses that actually set one of the two values look any different to a caller.

I want the two values at the end, after the duration, and not beside the fields they are declared next to. The flag is the first field in the class, so writing it first would be tempting, but that would shift every existing value. Keeping the first seven in place means the established sequence remains a prefix of the new one. If some component still reads the shorter form and the response is the last thing in its parcel, it gets its seven values as it does now and ignores the rest.

The opposite mix needs a thought as well. If an older sender leaves the two values out and the response is last in the parcel, the platform's int and long reads past the end give 0, which lands on today's defaults. If something else follows the response in the same parcel, mixed versions would misalign. The sender and receiver probably ship together, but that still has to be checked before release. I do not want a guard on the remaining bytes, since it would not solve the case where other data follows.

For the flag I use an int, 1 or 0, instead of Parcel's own boolean methods. Those only exist from API level 29, and nothing here tells me the minimum level is that high. The int form works on every level and is a common idiom. Reading it back as "not equal to 0" gives exactly the two states the writer can produce. The audio time size is a primitive long in its field, even though its setter takes a boxed value, so a plain long write and read is enough.

The reason the gap can go unnoticed is partly the layout. The reading code sits in the constructor and the writing code sits after the CREATOR, so the promise that they mirror each other has to be checked across unrelated code. I therefore put the reading into a private method directly under the writer and let the constructor call it. The two sequences can then be compared line against line. Just appending two reads to the constructor would work too, but it would leave the same trap for the next field.

Moving the reads out of the constructor body is safe here. Field initializers run before the body does, so mDesTexts is already an empty ArrayList when the method starts appending to it. None of the fields being assigned is final, as they are assigned from an ordinary method. The constructor keeps its protected visibility and its parameter, so the CREATOR and any subclass keep working as they do, and the new method is private, so it cannot be overridden and run against a half-built subclass.

The comments have to follow. The field order described above the constructor belongs with the two methods now, and it has to name nine values. The class header should say that all instance fields are covered and that later ones go at the end of both halves. The flag and the two long fields also deserve a word on their defaults and on the fact that the duration and the audio time size are separate values, because it is easy to assume that one stands in for the other.

A test should write a response with distinct, non-default values in every field, rewind the parcel, rebuild through the CREATOR and compare each getter. Giving the duration and the audio time size different numbers matters, since equal ones would hide a swap. A second case should cover createError(102), and a third should write an int marker after the response and read it back after the rebuild. The marker pins down that the reader consumes exactly what the writer produces, which the getters alone do not prove for the last value.

@@ -3,8 +3,10 @@
  * language pair, a type string, an error code, the originating request and audio timing values. A
  * response is created in one of two ways. The public constructor marks success by setting the code
  * to ERROR_OK. createError sets only the given code and leaves every other field at its default.
- * Its writer and Parcel constructor share one field order, nesting the request as a parcelable and
- * the text beans as a list.
+ * Its parcel writer and reader cover every instance field and share one field order, nesting the
+ * request as a parcelable and the text beans as a list. The real-time flag and the audio time size
+ * come last, after the duration. A field added to this class has to be added at the end of both,
+ * otherwise it silently falls back to its default in the receiving process.
  */
 package com.huawei.vassistant.porting.base;
 
@@ -27,6 +29,8 @@
 
     /**
      * 是否为实时翻译
+     *
+     * False until setIsHivioce is called. Parcelled as an int, 1 for true and 0 for false.
      */
     private boolean mIsHivoice;
 
@@ -59,7 +63,14 @@
      * created.
      */
     private int mErrorCode;
+    /**
+     * Audio duration, 0 until setDuration is called.
+     */
     private long mDuration;
+    /**
+     * Audio time size, 0 until setAudiotimesize is called. It is independent of mDuration and is
+     * parcelled as a value of its own.
+     */
     private long mAudiotimesize;
 
     /**
@@ -243,19 +254,11 @@
     }
 
     /**
-     * Field order must mirror writeToParcel: request, text list, error code, source language,
-     * target language, type, duration.
+     * Rebuilds a response from a parcel. The field initializers have already run at this point, so
+     * readFromParcel finds an empty text list to fill.
      */
     protected ITranslationResponse(Parcel in) {
-        mRequest = in.readParcelable(ITranslationRequest.class.getClassLoader());
-        // Appends into the list created by the field initializer. IDesTextBean's class loader lets
-        // readList find that bean's CREATOR.
-        in.readList(mDesTexts, IDesTextBean.class.getClassLoader());
-        mErrorCode = in.readInt();
-        mOriLanguage = in.readString();
-        mDesLanguage = in.readString();
-        mFinalType = in.readString();
-        mDuration = in.readLong();
+        readFromParcel(in);
     }
 
     public static final Creator<ITranslationResponse> CREATOR = new Creator<ITranslationResponse>() {
@@ -275,6 +278,11 @@
         return 0;
     }
 
+    /**
+     * Writes every instance field in this order: request, text list, error code, source language,
+     * target language, type, duration, real-time flag, audio time size. readFromParcel must mirror
+     * it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is passed on so the nested request is written under the same parcelable-write
@@ -286,5 +294,26 @@
         dest.writeString(mDesLanguage);
         dest.writeString(mFinalType);
         dest.writeLong(mDuration);
+        // Written as an int because Parcel.writeBoolean only exists from API level 29.
+        dest.writeInt(mIsHivoice ? 1 : 0);
+        dest.writeLong(mAudiotimesize);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Kept next to the writer so the two
+     * sequences can be compared directly.
+     */
+    private void readFromParcel(Parcel in) {
+        mRequest = in.readParcelable(ITranslationRequest.class.getClassLoader());
+        // Appends into the list created by the field initializer. IDesTextBean's class loader lets
+        // readList find that bean's CREATOR.
+        in.readList(mDesTexts, IDesTextBean.class.getClassLoader());
+        mErrorCode = in.readInt();
+        mOriLanguage = in.readString();
+        mDesLanguage = in.readString();
+        mFinalType = in.readString();
+        mDuration = in.readLong();
+        mIsHivoice = in.readInt() != 0;
+        mAudiotimesize = in.readLong();
     }
 }
